The step that strips bookmarks from a loaded template spells out the same search and removal four times: for opening and closing markers, and for each of the two kinds of parent. The step that binds plain values likewise repeats its whole tail for content controls with and without an existing data binding. A correction to one copy can easily miss the others, and the few real differences are hard to spot. We want each of these rules stated once, with generated documents, numbering, store item IDs and exceptions staying exactly as they are today.

I start with what removeBookmarks does now. It selects every w:bookmarkStart node, and for each one it looks at the parent. If the parent is a ContentAccessor it searches that parent's content; if it is an SdtElement it searches the sdtContent instead. The search looks for the JAXBElement whose value equals the marker, remembers it, stops, and then removes it from the list. After that the method does all of it again for w:bookmarkEnd.

That gives four copies of one search. Between the opening and closing halves, the only things that differ are the XPath string and the name of the variable holding the match, startElementFound or endElementFound. Between the two parent cases within a half, the only things that differ are which list is searched and a null check on the sdtContent. Neither difference justifies a separate loop, and a reader has to compare some forty lines with another forty to be sure of that.

The cost is mostly about future work. If the matching rule ever has to change, say to handle markers stored without a wrapper, the change must land in four places, and missing one leaves a document with opening markers gone and closing ones still present. Nothing is wrong with the result today; what is weak is that consistency depends on four blocks staying in step by hand.

The plain-value branch in bindSdtTags has the same weakness on a smaller scale. It fetches the data binding through a conditional expression that yields the binding if it is not null and null otherwise, which is just the getter. Then both arms of the following if set the XPath, store the binding, rewrite the tag, register the binding and advance storageIndex. The only real difference is that the second arm first creates a CTDataBinding and gives it the fixed store item ID.

For the bookmarks I split the work along the two lines where it truly varies. One private method takes the XPath, selects the markers and decides which container holds each one. A second takes a container and a marker and does the search and removal. removeBookmarks itself then only says that opening markers go first and closing markers second.

I consider gathering both kinds of marker with a single query, or joining the two result lists before one loop. Either would be shorter still, but both change when the closing markers are selected: today that query runs after the opening markers have been removed. I expect no difference in the outcome, but I would have to check how the library resolves XPath against its own state, and a refactor should not rest on that. Two calls in sequence keep the present order.

The search itself becomes a for loop that removes the element and returns at once. The present code avoids disturbing a live iterator by leaving the while loop before it calls remove. Returning straight after the removal gives the same safety, because the loop never asks for another element once the list has changed. It also makes the found flag and the two holder variables pointless, and java.util.Iterator is no longer needed as an import.

The edge cases stay where they are. A marker whose parent is neither a ContentAccessor nor an SdtElement is skipped. A content control whose getSdtContent returns null is still guarded before anything is searched. An element that is not a JAXBElement is passed over, so an unwrapped marker stays in the document. The comparison is still getValue().equals on the marker, with the same operands in the same order, and remove is still called on the container's content with the matched element.

A concrete case helps. Take a paragraph whose content is a wrapped bookmarkStart, a run, and a wrapped bookmarkEnd. Under the present lines the first pass sets startElementFound to the first entry and removes it, leaving the run and the end marker; the second pass removes the end marker through endElementFound, leaving the run alone. Under the new lines the call with "//w:bookmarkStart" removes the first entry and the call with "//w:bookmarkEnd" removes the last, and the content is again just the run.

For the value binding I invert the condition. If there is no binding, one is created and given its store item ID; then the shared steps follow once. Suppose storageIndex is 3 and the control has no binding. Both forms create a binding with the ID {7baf6070-8a73-4f56-9835-53680116182e}, set the XPath, rewrite the tag to od:xpath=x3, register it under 3 and leave the counter at 4. If the control already has a binding with another ID, both forms keep that ID, replace only the XPath, and write the same tag.

It is tempting to go further and pull addDataBinding and the increment out of every branch of that method. I leave that alone. The other kinds of node probably have steps of their own around the registration, and the order of those calls may matter to the parts being written. The duplication inside the plain-value branch is exact, so it can go without any such question.

On types, the unchecked suppression moves with the cast that needs it, to the method that runs the query; removeBookmarks no longer casts anything. The search method works on ContentAccessor and CTMarkup, which the present code already uses, and it declares no checked exception because nothing in it throws one.

Nothing changes for callers. The print action calls generate() and the three format-specific generators only supply export(), so all of them sit outside what moves here. The new methods are private, so a subclass cannot come to depend on them or clash with them. The comments need attention too: the one explaining how a marker is found belongs beside the search, while the remark about unsupported parents stays with the parent check.

A test should pin the behaviour from outside, by generating from a small template and reading the intermediate document. It should hold bookmarks directly in a paragraph and directly in a content control, and check that neither opening nor closing markers remain there while the surrounding runs keep their order. For bindings it should have one plain-value control with its own store item ID and one without, and check that the first keeps its ID, the second gets the fixed one, and the tags carry consecutive numbers.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -287,26 +286,19 @@
                 String xpath = CustomXmlUtils.buildXPath(pathNodes, true);
 
                 // Take existing DataBinding, or create a new one
-                CTDataBinding dataBinding =
-                    ((SdtPr) sdtElement).getDataBinding() != null ? ((SdtPr) sdtElement).getDataBinding() : null;
+                CTDataBinding dataBinding = ((SdtPr) sdtElement).getDataBinding();
                 // An existing binding keeps its store item ID; only its XPath is replaced.
-                if (dataBinding != null) {
-                    dataBinding.setXpath(xpath);
-                    ((SdtPr) sdtElement).setDataBinding(dataBinding);
-                    tag.setVal("od:xpath=x" + storageIndex);
-                    CustomXmlUtils.addDataBinding(wmlp, xpath, storageIndex, this.hierarchyItemIndex);
-                    storageIndex++;
-                } else {
+                if (dataBinding == null) {
                     // Need to create an XPath to use
                     dataBinding = new CTDataBinding();
                     // Every newly created binding points at this same fixed store item ID.
                     dataBinding.setStoreItemID("{7baf6070-8a73-4f56-9835-53680116182e}");
-                    dataBinding.setXpath(xpath);
-                    ((SdtPr) sdtElement).setDataBinding(dataBinding);
-                    tag.setVal("od:xpath=x" + storageIndex);
-                    CustomXmlUtils.addDataBinding(wmlp, xpath, storageIndex, this.hierarchyItemIndex);
-                    storageIndex++;
                 }
+                dataBinding.setXpath(xpath);
+                ((SdtPr) sdtElement).setDataBinding(dataBinding);
+                tag.setVal("od:xpath=x" + storageIndex);
+                CustomXmlUtils.addDataBinding(wmlp, xpath, storageIndex, this.hierarchyItemIndex);
+                storageIndex++;
             }
         }
     }
@@ -324,107 +316,51 @@
      * @param wmlp Word document to clean up
      * @throws Exception If something goes wrong
      */
+    private void removeBookmarks(WordprocessingMLPackage wmlp) throws Exception {
+        // All opening markers go first, then all closing ones.
+        this.removeMarkers(wmlp, "//w:bookmarkStart");
+        this.removeMarkers(wmlp, "//w:bookmarkEnd");
+    }
+
+    /**
+     * Remove the bookmark markers selected by an XPath from the content that holds them.
+     *
+     * @param wmlp Word document to clean up
+     * @param xpath XPath selecting the markers
+     * @throws Exception If something goes wrong
+     */
     @SuppressWarnings ("unchecked")
-    private void removeBookmarks(WordprocessingMLPackage wmlp) throws Exception {
-        // Process all bookmarkStart
-        List<Object> bookmarks;
-        boolean found;
-        JAXBElement<?> startElementFound;
-        JAXBElement<?> endElementFound;
-
-        // Remove bookmarkStart
-        bookmarks = wmlp.getMainDocumentPart().getJAXBNodesViaXPath("//w:bookmarkStart", false);
+    private void removeMarkers(WordprocessingMLPackage wmlp, String xpath) throws Exception {
+        List<Object> bookmarks = wmlp.getMainDocumentPart().getJAXBNodesViaXPath(xpath, false);
         for (JAXBElement<?> b : (List<JAXBElement<?>>) (List<?>) bookmarks) {
             CTMarkup bk = (CTMarkup) b.getValue();
-            // The marker is found by searching its parent's content for the JAXBElement whose
-            // value is this bookmark. Markers stored without a wrapper, or whose parent is neither
-            // kind handled here, are left in place.
+            // Markers whose parent is neither kind handled here are left in place.
             if (bk.getParent() instanceof ContentAccessor) {
-                found = false;
-                startElementFound = null;
-                Iterator<?> it = ((ContentAccessor) bk.getParent()).getContent().iterator();
-                while (it.hasNext() && !found) {
-                    Object element = it.next();
-                    if (element instanceof JAXBElement<?>) {
-                        JAXBElement<?> elementJaxb = (JAXBElement<?>) element;
-                        if (elementJaxb.getValue().equals(bk)) {
-                            found = true;
-                            startElementFound = elementJaxb;
-                        }
-                    }
-                }
-                // Removal happens only after the search loop has stopped using the iterator, so
-                // the list is never modified while it is being iterated.
-                if (startElementFound != null) {
-                    ((ContentAccessor) bk.getParent()).getContent().remove(startElementFound);
-                }
+                this.removeMarker((ContentAccessor) bk.getParent(), bk);
             } else if (bk.getParent() instanceof SdtElement) {
                 // When the parent is a content control, the marker lives in its sdtContent rather
                 // than in the control itself.
                 ContentAccessor container = ((SdtElement) bk.getParent()).getSdtContent();
                 if (container != null) {
-                    found = false;
-                    startElementFound = null;
-                    Iterator<?> it = container.getContent().iterator();
-                    while (it.hasNext() && !found) {
-                        Object element = it.next();
-                        if (element instanceof JAXBElement<?>) {
-                            JAXBElement<?> elementJaxb = (JAXBElement<?>) element;
-                            if (elementJaxb.getValue().equals(bk)) {
-                                found = true;
-                                startElementFound = elementJaxb;
-                            }
-                        }
-                    }
-                    if (startElementFound != null) {
-                        container.getContent().remove(startElementFound);
-                    }
+                    this.removeMarker(container, bk);
                 }
             }
         }
-
-        // Remove bookmarkEnd
-        bookmarks = wmlp.getMainDocumentPart().getJAXBNodesViaXPath("//w:bookmarkEnd", false);
-        // Same search and removal as for bookmarkStart, applied to the closing markers.
-        for (JAXBElement<?> b : (List<JAXBElement<?>>) (List<?>) bookmarks) {
-            CTMarkup bk = (CTMarkup) b.getValue();
-            if (bk.getParent() instanceof ContentAccessor) {
-                found = false;
-                endElementFound = null;
-                Iterator<?> it = ((ContentAccessor) bk.getParent()).getContent().iterator();
-                while (it.hasNext() && !found) {
-                    Object element = it.next();
-                    if (element instanceof JAXBElement<?>) {
-                        JAXBElement<?> elementJaxb = (JAXBElement<?>) element;
-                        if (elementJaxb.getValue().equals(bk)) {
-                            found = true;
-                            endElementFound = elementJaxb;
-                        }
-                    }
-                }
-                if (endElementFound != null) {
-                    ((ContentAccessor) bk.getParent()).getContent().remove(endElementFound);
-                }
-            } else if (bk.getParent() instanceof SdtElement) {
-                ContentAccessor container = ((SdtElement) bk.getParent()).getSdtContent();
-                if (container != null) {
-                    found = false;
-                    endElementFound = null;
-                    Iterator<?> it = container.getContent().iterator();
-                    while (it.hasNext() && !found) {
-                        Object element = it.next();
-                        if (element instanceof JAXBElement<?>) {
-                            JAXBElement<?> elementJaxb = (JAXBElement<?>) element;
-                            if (elementJaxb.getValue().equals(bk)) {
-                                found = true;
-                                endElementFound = elementJaxb;
-                            }
-                        }
-                    }
-                    if (endElementFound != null) {
-                        container.getContent().remove(endElementFound);
-                    }
-                }
+    }
+
+    /**
+     * Remove one bookmark marker from a container. A marker stored without a wrapper is left in place.
+     *
+     * @param container Container whose content is searched
+     * @param marker Marker to remove
+     */
+    private void removeMarker(ContentAccessor container, CTMarkup marker) {
+        // The marker is found by searching for the JAXBElement whose value is this bookmark.
+        for (Object element : container.getContent()) {
+            if (element instanceof JAXBElement<?> && ((JAXBElement<?>) element).getValue().equals(marker)) {
+                // Returning at once means the list is never iterated further after the removal.
+                container.getContent().remove(element);
+                return;
             }
         }
     }
